The quest form's setup method builds both grid data sets inline, with two nearly identical loops that each create a JsonMap per row and pick a value through if/else branches. This buries the layout wiring under row-building detail and repeats the same create-put-add steps. I'd like the row data built in one clearly separated place, with the same rows, order and values as today.

Right now initViews does three jobs at once: it looks up every view, it builds the eight copy-user rows, and it builds the nine image rows. Both builders follow the same shape. Each creates a fresh JsonMap inside a counted loop, puts a single key whose value depends on the index, and appends the map to a list. The branches add little. The image loop has an if/else whose two arms differ only in putting true or false under "isAdd", which is just the value of i==0. The copy-user loop repeats jsonMap.put("type", …) in three arms when only the number changes. The repeated create-put-add steps and the branches make the method hard to scan, and the comments explaining the row layout sit far from the grid they describe.

I plan one small helper that makes a single-entry row from a key and a value, and two builders that return the copy-user list and the image list. initViews then only wires layout managers and adapters and hands them the built lists. The copy-user builder picks the type number first and then makes the row once. The image builder puts i==0 straight in as the flag. I considered a single generic builder that takes a count, a key and a value function. But the two lists share only the loop skeleton, and a function argument would make simple index rules harder to read than two short named methods. I am also not folding the image rows into a local the way userList was. The list field should stay the backing list handed to remakeImgAdapter, since the adapter or later code probably keeps using that reference. So initViews fills it with list.addAll, and the same object still reaches setList.

The values must match exactly. For the copy users, index 0 gives type 3 before and after. Index 6 gives type 1 and index 7 gives type 2, so the six-span grid still shows a full row of type 3 followed by the type 1 and type 2 cells. For the images, index 0 gives isAdd true and index 4 gives false under both versions. The boxed types don't change either: an int still goes in as an Integer and a boolean as a Boolean, so anything reading them with a cast or typed getter sees no difference. The rows are still added in index order.

The explanatory comments move with the loops so they stay true where they sit. The type-by-index note goes on the copy-user builder and the isAdd note on the image builder. The six-span comment stays at the call site, because it talks about the grid, not the data. Nothing public changes. The adapters are still created at the top of initViews, and the navigation test that opens this screen from the quest list does not touch the rows.

A test worth having checks the copy-user adapter's data for eight entries with types 3,3,3,3,3,3,1,2. It should also check that the image adapter gets nine entries where only the first has isAdd true.

@@ -82,37 +82,13 @@
         mQuestTime = findViewById(R.id.quest_time);
         mCopyUsers = findViewById(R.id.copy_users);
 
-        // Type values by index: 0 to 5 get 3, index 6 gets 1 and index 7 gets 2, so the two
-        // differing entries sit at the end of the list.
-        List<JsonMap> userList = new ArrayList<>();
-        for(int i=0;i<8;i++){
-            JsonMap jsonMap = new JsonMap();
-            if(i==6){
-                jsonMap.put("type",1);
-            }else if(i==7){
-                jsonMap.put("type",2);
-            }else{
-                jsonMap.put("type",3);
-            }
-            userList.add(jsonMap);
-        }
         // With six spans, the eight items fill one full row of six plus two cells of a second row.
         // Those two cells are the type 1 and type 2 entries.
         mCopyUsers.setLayoutManager(new GridLayoutManager(me,6));
         mCopyUsers.setAdapter(visitUserAdapter);
-        visitUserAdapter.setList(userList);
+        visitUserAdapter.setList(createCopyUserRows());
 
-        // Same pattern as the remark screen: nine rows, and only index 0 has isAdd true, so the
-        // top-left cell of the three-column grid is the flagged one.
-        for(int i=0;i<9;i++){
-            JsonMap jsonMap = new JsonMap();
-            if(i==0){
-                jsonMap.put("isAdd",true);
-            }else{
-                jsonMap.put("isAdd",false);
-            }
-            list.add(jsonMap);
-        }
+        list.addAll(createImageRows());
         mQuestRv.setLayoutManager(new GridLayoutManager(me,3));
         mQuestRv.setAdapter(remakeImgAdapter);
         remakeImgAdapter.setList(list);
@@ -134,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * Type values by index: 0 to 5 get 3, index 6 gets 1 and index 7 gets 2, so the two
+     * differing entries sit at the end of the list.
+     */
+    private List<JsonMap> createCopyUserRows(){
+        List<JsonMap> rows = new ArrayList<>();
+        for(int i=0;i<8;i++){
+            int type = 3;
+            if(i==6){
+                type = 1;
+            }else if(i==7){
+                type = 2;
+            }
+            rows.add(createRow("type",type));
+        }
+        return rows;
+    }
+
+    /**
+     * Same pattern as the remark screen: nine rows, and only index 0 has isAdd true, so the
+     * top-left cell of the three-column grid is the flagged one.
+     */
+    private List<JsonMap> createImageRows(){
+        List<JsonMap> rows = new ArrayList<>();
+        for(int i=0;i<9;i++){
+            rows.add(createRow("isAdd",i==0));
+        }
+        return rows;
+    }
+
+    private JsonMap createRow(String key, Object value){
+        JsonMap jsonMap = new JsonMap();
+        jsonMap.put(key,value);
+        return jsonMap;
+    }
 }
